The bought-orders list loses its place when a page request gets no reply. The next load-more skips that page, and after an unanswered refresh it fetches pages that are already in the list. The end-of-list text is also unreliable: it is missing when the last page is short, even under a long list, and it stays on after a reload leaves only a few orders or none.

Load-more should always continue from what is actually in the list. It should stop at any short page, and the end text should follow the whole list on every reply.

The list is paged with one counter, `page`, and that counter has two jobs. It is the number `initData` sends, and it is also what the `self_data` observer reads to decide whether to replace the rows or append to them. The load-more listener increments it before the request goes out, so from that moment `page` claims a page that may never arrive. Nothing else records which page the adapter really contains.

This works as long as every request is answered. Suppose page 1 is shown and the request for page 2 fails. `page` is already 2, so the next load-more runs `page++`, asks for page 3 and appends it directly under page 1. The orders of page 2 are missing and nothing on screen says so.

The opposite case is just as wrong. Suppose pages 1 to 3 are shown and a refresh sets `page` to 1 but gets no reply. The rows of all three pages are still in the adapter, yet the next load-more asks for page 2 and appends orders that the user can already see further up.

The cause is that the code has no record of the last page that arrived. I add `loadedPage`, which starts at 0 and is set from `page` only inside the observer, and load-more now asks for `loadedPage + 1`. In the first example that gives 2 again instead of 3, and in the second it gives 4 instead of 2. If the very first request fails, load-more asks for page 1, and the observer treats the reply as a full replacement, which is what an empty list needs.

I considered keeping the single counter and decrementing it on failure. That needs a failure callback in this fragment, and the observer only handles data that did arrive. It would also not repair the refresh case, because setting `page` to 1 has already discarded the old position. Keeping the requested page and the loaded page apart solves both cases without knowing why a reply is missing. `page` keeps its name and its role as the number to request, so the code that sets it to 1 does not have to change.

The second problem is how the end of the list is presented. The observer inflates `item_footer` in two places, once with the text hidden for a full first page and once with it visible for the last page. In every other case it leaves whatever footer was set before. Take a user with 6 orders and a `totalPage` of 1. The last-page block sees 6 rows, which is at least 5, and sets a footer with visible text. If a later reply for page 1 contains 4 orders, or none, neither block touches the footer, so the old text stays under the short list or next to the empty view.

The threshold of 5 is also compared with the wrong number. It looks at `it.list.size`, the size of the page that just arrived, and not at the length of the list. With 12 orders the first page has 10 rows and the second has 2. On page 2 the check `2 >= 5` fails, so load-more is disabled without any end text, although 12 orders are on screen. Counting `adapter.data.size` gives 12, and the text appears. The reason for a threshold is presumably to keep that text off a nearly empty list, and the total row count expresses that directly.

Whether load-more stays on is decided in several places too. A first page with fewer than `pageSize` rows disables it, a full first page enables it, and the `totalPage` check may disable it afterwards. An empty first page leaves the setting alone unless `totalPage` happens to be 1. A short or empty later page leaves it on when `totalPage` does not match, so the user can keep pulling for pages that contain nothing.

I reduce this to one condition: a page is the last one if it has fewer than `pageSize` rows or if its number equals `totalPage`. Extending the size check to later pages is consistent with what the first page already assumes. Load-more is only on after a first page of at least 10 rows, so a later page with fewer than 10 should be the tail of the list. This would be wrong only if the server dropped rows from a page after cutting it, which seems unlikely but is worth checking against the endpoint.

The result goes to one function, `showListEnd`, which sets the load-more switch and the footer text on every reply. A single footer view is inflated in `initView` next to the adapter and reused. It is attached only once the list has at least 5 rows. A list that has always been shorter therefore gets no footer, as today, and a full first page with more to come still gets the footer with its text hidden. I hide the text instead of detaching the footer when a list shrinks, because toggling that text is already how the observer tells the two footers apart.

There is one more gap in how the loading animations end. A reply seen with `page` at 1 only calls `finishRefresh`, and any other reply only calls `finishLoadMore`. If a bus event goes back to page 1 while load-more is running, both replies take the first branch and the load-more animation is never ended. Calling both on every reply closes that gap. A first page that was not requested by pulling already gets a `finishRefresh` with no refresh running, so an extra finish call is nothing new here.

I am leaving one limit in place. The observer still pairs a reply with the current value of `page`, so if a reply for page 2 is overtaken by a reload, it is shown as page 1 until the proper reply replaces it. If the two arrive in the opposite order, the wrong rows stay until the next refresh. Fixing this needs the page number to travel with the reply, which concerns the view model and probably the response model, so it does not belong in this fragment.

For whoever opens the screen nothing changes in how the fragment is used: `MyIdleOrderActivity` creates `IdleBuyListFragment` without constructor arguments, and that still works. What the user notices is that load-more resumes at the right page and stops at any short page, and that the end text appears under every finished list of 5 or more orders and goes away when it no longer applies.

Tests should drive `self_data` and check the page passed to `getBuyOrder`. After page 1 and an unanswered load-more, the next load-more must ask for 2, and after three loaded pages and an unanswered refresh it must ask for 4. For the footer, 10 rows followed by 2 with a `totalPage` of 2 must show the text, and 6 rows replaced by 4 must hide it. An empty first page must show `ll_empty`, clear the rows and disable load-more, and a full first page with a `totalPage` of 2 must keep load-more on with the text hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's bought idle-goods orders as a paged list backed by IdleOrderViewModel.
- * Pull-to-refresh, load-more and three LiveDataBus events all set or advance the shared page
- * counter and then call initData. initData requests that page with the status filter read from the
- * fragment arguments. The self_data observer then replaces the list on page 1 or appends to it,
- * toggles the empty view, and uses the page size and totalPage to decide whether more pages can
- * load and which footer to show.
+ * Pull-to-refresh, load-more and three LiveDataBus events all set the page to request and then
+ * call initData. initData requests that page with the status filter read from the fragment
+ * arguments. The self_data observer then replaces the list on page 1 or appends to it, records the
+ * page as loaded, toggles the empty view, and uses the page size and totalPage to decide whether
+ * the list has reached its end. Load-more always asks for the page after the last loaded one.
  */
 package com.lib.jiabao.view.main.order.Idleorders.fragment
 
@@ -25,14 +25,22 @@
 import kotlinx.android.synthetic.main.appoint_publish_fragment.*
 
 class IdleBuyListFragment : BaseLifeCycleFragment<IdleOrderViewModel>() {
+    // Page of the latest request, whether or not a reply has arrived.
     private var page = 1
-    // Compared with the size of the first page to judge whether another page may exist; it is not
+    // Page of the latest reply shown in the list, 0 before the first one. Load-more continues from
+    // here, so a request without a reply neither skips a page nor repeats one.
+    private var loadedPage = 0
+    // Compared with the size of every page to judge whether another page may exist; it is not
     // sent with the request.
     private var pageSize = 10
     private lateinit var adapter: IdleListAdapter
     // Empty unless the "status" argument is present, and sent unchanged as the filter with every
     // request.
     private var status = ""
+    // Rows the list needs before its end is announced, counted over all loaded pages.
+    private val minRowsForEndText = 5
+    // The only footer of the adapter; later replies just show or hide its text.
+    private lateinit var footerView: View
     override fun getLayoutId(): Int {
         return R.layout.appoint_publish_fragment
     }
@@ -42,6 +50,8 @@
         adapter = IdleListAdapter(R.layout.item_order_state, "buy")
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
+        footerView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_footer, recyclerView, false)
         recyclerView.addItemDecoration(
             DividerDecoration(
                 resources.getColor(R.color.v2_bottom_bg),
@@ -82,9 +92,9 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees a page above 1 and appends the
-            // result.
-            page++
+            // Counted from the last loaded page, so a page that never arrived is requested again.
+            // Once page 1 is shown this is above 1, and the observer appends the result.
+            page = loadedPage + 1
             initData()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -96,6 +106,19 @@
         }
     }
 
+    // Called for every reply, so neither the load-more switch nor the footer text can be left over
+    // from an earlier state of the list.
+    private fun showListEnd(isLastPage: Boolean) {
+        refreshLayout.setEnableLoadMore(!isLastPage)
+        val enoughRows = adapter.data.size >= minRowsForEndText
+        footerView.findViewById<TextView>(R.id.tvBtm).visibility =
+            if (isLastPage && enoughRows) View.VISIBLE else View.GONE
+        // A list that has always been shorter than this never gets a footer.
+        if (enoughRows) {
+            adapter.setFooterView(footerView)
+        }
+    }
+
     override fun initData() {
         mViewModel.getBuyOrder(page.toString(), status)
 
@@ -103,62 +126,23 @@
 
     override fun initDataObserver() {
         mViewModel.self_data.observe(this, Observer {
+            // Only a reply moves loadedPage, so a failed request leaves it where it was.
+            loadedPage = page
             if (page == 1) {
-                if (it.list.size > 0) {
-                    // A first page shorter than pageSize means there is nothing more. For example,
-                    // 7 items against 10 disables load-more, while a full page of 10 keeps it on
-                    // and adds a footer whose text is hidden.
-                    if (it.list.size < pageSize) {
-                        refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        refreshLayout.setEnableLoadMore(true)
-                        val footView = LayoutInflater.from(requireContext())
-                            .inflate(
-                                R.layout.item_footer,
-                                recyclerView, false
-                            )
-                        val footerText = footView.findViewById<TextView>(R.id.tvBtm)
-                        footerText.visibility = View.GONE
-
-                        adapter.setFooterView(footView)
-                    }
-                    adapter.setNewData(it.list)
-                    refreshLayout.visibility = View.VISIBLE
-                    ll_empty.visibility = View.GONE
-                    refreshLayout.finishRefresh()
-                } else {
-                    // An empty first page keeps the refresh layout visible but shows the empty
-                    // view and clears the old rows.
-                    refreshLayout.visibility = View.VISIBLE
-                    refreshLayout.finishRefresh()
-                    ll_empty.visibility = View.VISIBLE
-                    adapter.setNewData(mutableListOf())
-                    adapter.notifyDataSetChanged()
-                }
+                // An empty first page clears the old rows but keeps the refresh layout visible.
+                adapter.setNewData(it.list)
+                refreshLayout.visibility = View.VISIBLE
             } else {
-                // Later pages are appended, and an empty later page only ends the load-more
-                // spinner.
                 adapter.addData(it.list)
-                refreshLayout.finishLoadMore()
-                ll_empty.visibility = View.GONE
             }
-            // On the last page, for example page 3 of a totalPage of 3 holding 6 items, a footer
-            // with visible text is set and load-more is disabled. With fewer than 5 items on that
-            // page, only load-more is disabled.
-            if (page == it.totalPage) {
-                if (it.list.size >= 5) {
-                    val footView = LayoutInflater.from(requireContext())
-                        .inflate(
-                            R.layout.item_footer,
-                            recyclerView, false
-                        )
-                    val footerText = footView.findViewById<TextView>(R.id.tvBtm)
-                    footerText.visibility = View.VISIBLE
-
-                    adapter.setFooterView(footView)
-                }
-                refreshLayout.setEnableLoadMore(false)
-            }
+            // A bus event can go back to page 1 while load-more is still running, so every reply
+            // ends both animations.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            ll_empty.visibility = if (adapter.data.size > 0) View.GONE else View.VISIBLE
+            // A page shorter than pageSize is the last one, whatever totalPage says. For example,
+            // 7 items against 10 end the list, while a full page ends it only at totalPage.
+            showListEnd(it.list.size < pageSize || page == it.totalPage)
             adapter.notifyDataSetChanged()
         })
     }
